A condition can say that a channel is used, or used with addition, but not that it is used without addition. A false "_Add" result also covers unused channels. Accept the suffix "NoAdd" for plain channels, so output can be limited to them; existing suffixes must behave as before.

The kind of check comes from chanSufix, and getEffective knows three values: "AN", "Add" and "CMPA". Anything else falls to the default branch and yields false. "AN" is true for a used channel whether or not addition is selected. "Add" needs both the channel rule and the "_Add" option at "Use", so its false answer mixes two situations: the channel is not used at all, or it is used but not added. A caller that wants only the second situation has no single condition for it.

I add a fourth kind, "NoAdd", next to the others. Inverting the "Add" result would be shorter, but it would turn true for unused channels, which is exactly the ambiguity to avoid. A general negation marker in the parameter has the same flaw. So the new check starts from s12adChan, which keeps the channel rule in one place, and then requires that addition is not selected. The comments that speak of three kinds have to follow.

Take "Temperature_NoAdd" with the channel at "Use", double trigger mode at "Unuse" and the "_Add" option not at "Use". Today the suffix is unknown and the result is false; with the new kind it is true. If the "_Add" option changes to "Use", the new kind gives false, while "Temperature_Add" gives true. The "_Add" option may also be missing for a channel. Such a channel cannot have addition selected, so "NoAdd" then answers the same as "AN", whereas "Add" stays false.

The SSM classes that build these conditions pass "_AN", "_Add" and "_CMPA", and those branches keep their calls, so their results do not move. The new kind reads only options the existing checks already use, so change notification probably needs nothing extra. A test should pin down a used channel with and without addition, an unused channel, a missing "_Add" option, and Temperature under double trigger mode, where "NoAdd" must be false just as "AN" is.

@@ -2,7 +2,7 @@
  * Decides whether one channel entry is effective, based on an allocatable's in-use state and a set
  * of option selections. initialize splits a parameter into a channel option id and a check kind.
  * attachTo then looks up that channel's options by the id and subscribes to them, and getEffective
- * dispatches on the kind to one of three checks. Any change of a subscribed option, or of the
+ * dispatches on the kind to one of four checks. Any change of a subscribed option, or of the
  * in-use state, is re-broadcast as a ConditionEffectiveEvent to every registered listener, which
  * must call getEffective again to learn the new value.
  */
@@ -48,7 +48,7 @@
     private Set<IConditionEffectiveListener> effectiveListeners;
     //channel option id, the part of the parameter before "_"
     private String adChan;
-    //kind of check: "AN", "Add" or "CMPA"
+    //kind of check: "AN", "Add", "NoAdd" or "CMPA"
     private String chanSufix;
 
     public boolean getEffective() {
@@ -65,7 +65,7 @@
         }
 
         // Example: parameter "Temperature_CMPA" sets chanSufix to "CMPA" and runs s12adCMPA; any
-        // suffix other than the three listed yields false.
+        // suffix other than the four listed yields false.
         switch (chanSufix) {
             case "AN":
                 result = s12adChan();
@@ -73,6 +73,9 @@
             case "Add":
                 result = s12adAdd();
                 break;
+            case "NoAdd":
+                result = s12adNoAdd();
+                break;
             case "CMPA":
                 result = s12adCMPA();
                 break;
@@ -102,6 +105,16 @@
         }
 
         return addChan;
+    }
+
+    /**
+     * Same rule as s12adChan, but the "_Add" option must not be "Use"; a channel without an "_Add"
+     * option can never have addition selected, so for it the result equals s12adChan.
+     */
+    private boolean s12adNoAdd() {
+        boolean addSelected = optANAddChan != null && optANAddChan.isActive("Use");
+
+        return s12adChan() && !addSelected;
     }
 
     /**
